In the video version list, every row reads only as with music or without music. When a video has two or more versions with the same music setting, their rows look identical and the user cannot tell which one they are tapping. Rows that share a label should carry a running number in parentheses, in list order. A label that occurs only once should stay as it is.

The row text comes entirely from the `videoVersionVO` setter in the holder, which picks `text_with_music` when `withMusic` equals true and `text_without_music` for everything else. That leaves just two possible texts for any number of rows. The tap is still meant for one particular version, so once two versions agree on `withMusic` the user is choosing blind between rows that read the same. The holder cannot fix this alone, because it knows its own value and nothing about its neighbours.

The only property of a version these lines rely on is `withMusic`. A more descriptive label, perhaps by length or quality, would need data I would have to check for in `VideoVersionVO`, and probably new translated strings as well. A running number needs neither: it comes from the list the adapter already holds and sits behind the existing text. I number only labels that occur more than once, since a "(1)" on a label with no counterpart would suggest a second version that does not exist. The number is formatted through the default locale, so its digits follow the user's language settings.

Take a list whose `withMusic` values are true, false, true. Today the rows show `text_with_music`, `text_without_music`, `text_with_music`, and the first and third are indistinguishable. With the change the first shows the `text_with_music` string followed by "(1)", the second is plain `text_without_music`, and the third has "(2)". For a list of just true and false, both rows read exactly as they do now.

The grouping has to follow the same rule as the label, so I compare `withMusic == true` on both sides; whatever falls back to `text_without_music` is then counted together. The setter writes the text, so the number must be in place before the value is assigned, otherwise a recycled holder would show the number of its previous row. A small `bind` function on the holder fixes that order, and it also overwrites an old number with null when the new row needs none. Assigning `videoVersionVO` directly still works and relabels the row, but keeps whatever number was last bound. Counting walks the list on each bind, which is fine for the handful of versions a video probably has. If some caller changes the list while it is on screen and refreshes only single rows, the numbers of the others could go stale; whether anyone does that still has to be checked.

A test should pin the texts for true, false, true, and for a list without repeats, where no parentheses may appear. It should also cover several rows without music, which get their own count starting at 1, and one holder bound first to a numbered row and then to a unique one, where the number has to vanish. The header comment says rows are labelled only by music, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Backs a bottom-sheet list of video versions, labelling each row only by whether that version has
- * music; tapping a row gives haptic feedback and passes the bound VideoVersionVO to the
- * OnClickListener. The click handler is attached once per holder at creation, and each bind
- * replaces the held value, whose setter relabels the row. A null list produces no rows.
+ * Backs a bottom-sheet list of video versions, labelling each row by whether that version has
+ * music, with a running number behind the label when several rows share it; tapping a row gives
+ * haptic feedback and passes the bound VideoVersionVO to the OnClickListener. The click handler is
+ * attached once per holder at creation, and each bind replaces the held value, whose setter
+ * relabels the row. A null list produces no rows.
  */
 package de.alvenor.videoapp.video.adapters
 
@@ -22,13 +23,23 @@
 
     class VideoVersionItemViewHolder(itemView: View, clickListener: OnClickListener) : RecyclerView.ViewHolder(itemView), DataHolder {
 
+        // Shown behind the label when several rows share it; null when the label is unique.
+        private var rowNumber: Int? = null
+
         override var videoVersionVO: VideoVersionVO? = null
             set(value) {
                 field = value
                 // Only withMusic equal to true picks text_with_music; false, or a null value,
                 // falls back to text_without_music.
-                itemView.findViewById<TextView>(R.id.text_id).text = itemView.context.getString(if (videoVersionVO?.withMusic == true) R.string.text_with_music else R.string.text_without_music)
+                val label = itemView.context.getString(if (videoVersionVO?.withMusic == true) R.string.text_with_music else R.string.text_without_music)
+                itemView.findViewById<TextView>(R.id.text_id).text = rowNumber?.let { "%s (%d)".format(label, it) } ?: label
             }
+
+        fun bind(videoVersionVO: VideoVersionVO?, rowNumber: Int?) {
+            // The number goes first, because the videoVersionVO setter writes the text.
+            this.rowNumber = rowNumber
+            this.videoVersionVO = videoVersionVO
+        }
 
         init {
 
@@ -60,7 +71,18 @@
 
     override fun onBindViewHolder(holder: VideoVersionItemViewHolder, position: Int) {
 
-        holder.videoVersionVO = videoVersionVOs?.get(position)
+        holder.bind(videoVersionVOs?.get(position), rowNumberAt(position))
+    }
+
+    // Counts from 1 in list order among the rows with the same label as the one at position.
+    private fun rowNumberAt(position: Int): Int? {
+
+        val versions = videoVersionVOs ?: return null
+        val withMusic = versions[position].withMusic == true
+        if (versions.count { (it.withMusic == true) == withMusic } < 2) {
+            return null
+        }
+        return versions.take(position + 1).count { (it.withMusic == true) == withMusic }
     }
 
     override fun getItemCount(): Int {
